The consent dialog can only offer two documents as links, the privacy policy and the user agreement, because both titles are fixed in the code. An app that must also present, say, a third-party SDK list has no way to do so.

Let an app register further agreements by type, title and URL. Each should be readable from the consent sentence, even when the sentence does not name it, and taps should reach listeners under its own type. Every mention of an agreement should be tappable, including one that opens the sentence. Apps that register nothing keep their wording.

The consent sentence comes from the string resource `base_protocol_tips`, which `initPrivacy` parses with `Html.fromHtml`. It then looks for two literals, 《隐私政策》 and 《用户协议》, and puts a `ClickableSpan` over each one it finds. These two literals are local variables, and each has its own copy of the span code. Nothing outside the function can contribute a third title, so an app with a third document cannot offer it in this sentence.

The two span blocks differ only in three values: the title, the URL property and the string stored under `type`. A third agreement would mean a third copy, and it would still be fixed in this module rather than chosen by the app. I therefore want one small description of an agreement and one piece of code that links any of them. The two existing agreements become the first two entries of a list, and the registered ones follow.

While I am replacing the search, two of its limits matter. The condition is `privacyIndex > 0`, and `userIndex > 0` for the other title, so a title at position 0 is found but never linked. Also, `indexOf` is called once per title, so a second mention of the same agreement stays plain text. Both limits would be strange for a list of arbitrary agreements, so the new loop accepts index 0 and continues searching from the end of each match.

Take a sentence that reads 《隐私政策》和《用户协议》. At present `privacyIndex` is 0, so the privacy title gets no link, while `userIndex` is 7 and the user agreement does get one. With the new loop the privacy title is linked from 0 to 6 and the user agreement from 7 to 13. A sentence with some words in front of the first title gives the same links as before.

The harder question is what to do when the sentence does not name a registered agreement. I could require every app to override the string resource, but then an app that registers a document and forgets the resource would silently show no link. That defeats the purpose of registering it. So a title that is missing from the text is inserted, and a title that is already there is linked where it stands.

For the position, appending at the very end is the obvious choice, but the sentence may continue after the titles. I insert after whichever known title stands last, with 、 in front. Suppose the text is 我已阅读并同意《隐私政策》和《用户协议》 and the app registers 第三方SDK清单. Today the text stays 20 characters long and has two links. Afterwards 、 sits at index 20 and 《第三方SDK清单》 is linked from 21 to 31. If the text names no known title at all, the new title goes at the end, and the first one gets no separator.

Inserted text also needs the right appearance. `updateDrawState` in the present spans only switches the underline off and does not call super, so any colour on the titles has to come from the HTML itself. A title inserted after a coloured one would probably look like ordinary text, because the colour span ends at the old title. I therefore copy the character styles of the title it follows. `CharacterStyle.wrap` exists for exactly this, since setting the same span object a second time would move it instead of duplicating it.

There is one trap in that copy. A style that covers the whole sentence grows when text is inserted inside it, and applying it again would double an effect such as a relative text size. So a style is wrapped only when its end, read after the insertion, lies before the end of the new title. The insertion itself needs a mutable text, which is why `SpannableStringBuilder` takes the place of `SpannableString`. It also happens before any link is set, because the links use `SPAN_INCLUSIVE_INCLUSIVE` and would stretch over text inserted at their edge.

The URL must be read at the moment of the tap. The present `onClick` reads `privacyAgreement` and `userAgreement` when it runs, so a URL that is set after the dialog opens still works. As far as I know the weather application calls `init` first and supplies both URLs afterwards, so I do not want to depend on order. Each agreement therefore holds a function that returns its URL, and for the two existing ones that function reads the property. If the URL is empty, the page stays closed but the listeners still hear about the tap, as they do now.

Listeners keep receiving the same `JSONObject` with a `type` entry, and `privacy` and `user` keep their values. A registered agreement reports the type that the app chose. For that reason the new setter refuses those two types: otherwise an app could register a second document whose taps cannot be told apart from the standard ones. An empty type, title or URL is ignored too, in keeping with the `isNotEmpty` checks of the neighbouring setters.

Titles are matched with their brackets, and this matters for more than looks. The bare words 隐私政策 also occur inside 《儿童隐私政策》, whereas 《隐私政策》 does not. The setter accepts a title with or without brackets and stores the bracketed form. The same form goes to `AuthWebViewActivity.start`, which is what the two existing links already pass.

Registrations are held in a map keyed by type that preserves insertion order. Registering the same type again replaces the title and URL instead of showing the document twice, and the order in the sentence is the order in which the app first registered the types. The setter belongs before the dialog is shown, since the sentence is built once at that point.

I leave the stored consent alone. The dialog returns early once consent is saved, so a user who has already agreed does not see an agreement that is registered later. Asking such users again is a separate policy decision that would need something extra in the saved data, and I would rather state the limit in the comment than change it quietly. I also leave `privacyTips` as plain text: it is a bare string without styling, so links there would not be recognisable as links.

A test should first pin down the case with nothing registered: the sentence keeps its wording, and both titles report `privacy` and `user`. Then it should cover a registered title that the text lacks, one that the text already names, one at index 0 and one that is mentioned twice, checking the span ranges each time. It should also check that a repeated type replaces the earlier entry, that the reserved types and empty values are ignored, and that a coloured last title passes its colour on to the inserted one.

@@ -5,6 +5,8 @@
  * the same startup when the user agrees and saves the flag with SPUtils. The setter methods ignore
  * empty input. login and openWebView do nothing until init has supplied the application.
  * Registered AuthListener objects are told about consent choices and taps on agreement links.
+ * The dialog links the privacy and user agreements and any further ones registered through
+ * agreement.
  */
 package com.solbevex.auth.api
 
@@ -14,7 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 
 import com.blankj.utilcode.util.AppUtils
@@ -47,6 +50,14 @@
     var userAgreement = ""
     var privacyTips = ""
 
+    private const val TYPE_PRIVACY = "privacy"
+    private const val TYPE_USER = "user"
+
+    /**
+     * Agreements registered by the app, keyed by type and kept in the order they were first added.
+     */
+    private val extraAgreements = linkedMapOf<String, Agreement>()
+
     /**
      * Filled by add, which skips a listener that is already present by equals, so each listener is
      * notified once per event.
@@ -117,6 +128,23 @@
         }
     }
 
+    /**
+     * Registers a further agreement for the consent dialog; call it before the dialog is shown.
+     * Listeners receive type when its link is tapped. The title may be given with or without the
+     * 《》 brackets, and registering a type again replaces its title and URL.
+     */
+    @JvmStatic
+    fun agreement(type: String, title: String, url: String) {
+        // The two standard agreements have fixed titles and their own setters.
+        if (type == TYPE_PRIVACY || type == TYPE_USER) {
+            return
+        }
+        if (type.isNotEmpty() && title.isNotEmpty() && url.isNotEmpty()) {
+            val shown = if (title.startsWith("《") && title.endsWith("》")) title else "《$title》"
+            extraAgreements[type] = Agreement(type, shown) { url }
+        }
+    }
+
     @JvmStatic
     fun url(url: String) {
         if (url.isNotEmpty()) {
@@ -174,7 +202,8 @@
 
     /**
      * Shows the consent dialog only while no consent is saved; once "privacy" is true, this
-     * returns at once and neither the listeners nor the callback hear anything.
+     * returns at once and neither the listeners nor the callback hear anything. An agreement
+     * registered after that is therefore not shown to a user who has already agreed.
      */
     @JvmStatic
     fun privacy(activity: Activity, title: String, callback: PrivacyCallback?) {
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Builds the consent text from an HTML string resource and turns the two bracketed titles into
-     * links; each link opens its agreement page and reports the tap to the listeners.
+     * Builds the consent text from an HTML string resource, inserts registered agreements that it
+     * does not name, and turns every bracketed agreement title into a link; each link opens its
+     * agreement page and reports the tap to the listeners.
      */
     private fun initPrivacy(v: View) {
         val tipsView = v.findViewById<TextView>(R.id.base_protocol_tips)
@@ -246,64 +276,96 @@
         // below.
         tipsView.movementMethod = LinkMovementMethod.getInstance()
         val tipsText = v.context.getString(R.string.base_protocol_tips)
-        val text = Html.fromHtml(tipsText)
+        val ssb = SpannableStringBuilder(Html.fromHtml(tipsText))
 
         // An empty privacyTips leaves the layout's own info text.
         if (privacyTips.isNotEmpty()) {
             infoView.text = privacyTips
         }
 
-        val ssb = SpannableString(text)
-        val privacyTitle = "《隐私政策》"
-        val agreementTitle = "《用户协议》"
-
-        val privacyIndex = text.indexOf(privacyTitle)
-        // The check is strictly greater than zero. If the text began with the title, indexOf would
-        // return 0 and no link would be added; a missing title gives -1 and is skipped as well.
-        if (privacyIndex > 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The page opens only when a URL was set through privacy(url), but the
-                    // listeners are told about the tap with type "privacy" either way.
-                    if (!TextUtils.isEmpty(privacyAgreement)) {
-                        AuthWebViewActivity.start(v.context, privacyAgreement, privacyTitle)
-                    }
-                    val data = JSONObject()
-                    data.put("type", "privacy")
-                    for (item in listeners) {
-                        item.onAuthClick(widget, data)
-                    }
-                }
-
-                // Does not call super, so the underline is off and the default link colour is not
-                // applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, privacyIndex, privacyIndex + privacyTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        val userIndex = text.indexOf(agreementTitle)
-        if (userIndex > 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Same rule as the privacy link: the page opens only when a userAgreement URL
-                    // is set, and the listeners always receive type "user".
-                    if (!TextUtils.isEmpty(userAgreement)) {
-                        AuthWebViewActivity.start(v.context, userAgreement, agreementTitle)
-                    }
-                    val data = JSONObject()
-                    data.put("type", "user")
-                    for (item in listeners) {
-                        item.onAuthClick(widget, data)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, userIndex, userIndex + agreementTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Inserted before any link is set, because the inclusive link spans would grow over text
+        // inserted at their edge.
+        insertMissingAgreements(ssb)
+        for (item in agreements()) {
+            var index = ssb.indexOf(item.title)
+            while (index >= 0) {
+                val end = index + item.title.length
+                ssb.setSpan(agreementSpan(v, item), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                index = ssb.indexOf(item.title, end)
+            }
         }
         tipsView.text = ssb
+    }
+
+    private fun agreements(): List<Agreement> {
+        val items = mutableListOf(
+            Agreement(TYPE_PRIVACY, "《隐私政策》") { privacyAgreement },
+            Agreement(TYPE_USER, "《用户协议》") { userAgreement }
+        )
+        items.addAll(extraAgreements.values)
+        return items
+    }
+
+    /**
+     * Inserts each registered agreement that the text does not name after the last title it does
+     * name, or at the end if it names none.
+     */
+    private fun insertMissingAgreements(ssb: SpannableStringBuilder) {
+        var anchorStart = -1
+        var position = ssb.length
+        for (item in agreements()) {
+            val index = ssb.lastIndexOf(item.title)
+            if (index > anchorStart) {
+                anchorStart = index
+                position = index + item.title.length
+            }
+        }
+        val styles = if (anchorStart >= 0) {
+            ssb.getSpans(anchorStart, position, CharacterStyle::class.java)
+        } else {
+            emptyArray<CharacterStyle>()
+        }
+        var separator = if (anchorStart >= 0) "、" else ""
+        for (item in extraAgreements.values) {
+            if (ssb.indexOf(item.title) >= 0) {
+                continue
+            }
+            ssb.insert(position, separator + item.title)
+            val start = position + separator.length
+            position = start + item.title.length
+            separator = "、"
+            // The new title looks like the one it follows. A style that already reaches over it
+            // is not applied a second time.
+            for (style in styles) {
+                if (ssb.getSpanEnd(style) < position) {
+                    ssb.setSpan(CharacterStyle.wrap(style), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun agreementSpan(v: View, agreement: Agreement): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The page opens only when a URL is set, but the listeners are told about the tap
+                // with the agreement's type either way.
+                val url = agreement.url()
+                if (!TextUtils.isEmpty(url)) {
+                    AuthWebViewActivity.start(v.context, url, agreement.title)
+                }
+                val data = JSONObject()
+                data.put("type", agreement.type)
+                for (item in listeners) {
+                    item.onAuthClick(widget, data)
+                }
+            }
+
+            // Does not call super, so the underline is off and the default link colour is not
+            // applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     @JvmStatic
@@ -317,4 +379,10 @@
         // keep the layout's text.
         privacyTips = tips
     }
+
+    /**
+     * One document linked from the consent dialog. title includes the brackets; url is called on
+     * each tap, so a URL set after the dialog opened is still used.
+     */
+    private class Agreement(val type: String, val title: String, val url: () -> String)
 }
